When names are converted for the registry, a plain string, or a localized string without a locale, is always labelled with the language of the JVM's default locale. On a server whose default is Japanese, English names supplied as plain text go out marked as Japanese, and the only remedy is to wrap every value or change the default for the whole process. Callers should be able to say which locale's language applies to such values, for a collection and for a single string alike. Values with their own locale keep it, and callers who say nothing get today's results.

The conversion into name arrays has to put a language code on every entry it produces. Some inputs bring one along: a LocalizedString with a locale supplies its own language. Others bring nothing. A plain String has no locale at all, and the code also allows for a LocalizedString whose getLocale returns null. For all of those the present code asks Locale.getDefault() and uses its language, and there is no way for a caller to influence that choice.

The JVM default is a property of the machine, not of the data. A process started under ja_JP that handles names typed in English labels them "ja", and the entry is then simply wrong: the content is English and the code says otherwise. A registry that matches or displays names by language probably treats such an entry differently from one marked "en", so the wrong label has consequences beyond cosmetics.

The default is consulted in four spots: once before the loop for plain Strings, once in the branch that expands an InternationalString, once in the branch for a standalone LocalizedString, and once in the single-String form. All four ask the same question, namely what language to use when the value does not say. If only the plain String case became adjustable, a mixed collection would come out with two different fallback languages, which is worse than the present uniform behaviour. So the choice has to reach every one of them.

I want an extra Locale argument on both forms of convertStringsToName, with the existing one-argument forms delegating to the new ones and passing Locale.getDefault(). The signatures people compile against stay put. I know that tModel calls the collection form with one argument and assigns the result to a name array; that call keeps compiling and keeps getting the default locale's language for untagged entries.

Correcting the language afterwards with setlang looks tempting, because the returned objects are mutable. It does not work for a collection. Once the array is built, an entry that says "ja" because its LocalizedString is Japanese is indistinguishable from one that says "ja" because nothing better was known. Only the conversion knows which case applies, so the fallback has to be given to it. Changing the process default around the call is no better, since it affects every other thread while it is in force.

I take a Locale rather than a bare language string because the surrounding code already works from Locale objects and reduces them with getLanguage(). The fallback goes through the same reduction, so passing Locale.US and passing Locale.ENGLISH both give "en". The country is dropped, exactly as it is for a LocalizedString that has its own locale, and the format of the language code does not change. A string argument would invite values such as "en-US" that the conversion never produces from a Locale today.

Take a default of ja_JP and a collection holding the String "Acme", a LocalizedString "Beta" without a locale, and a LocalizedString "Gamma" with Locale.FRENCH. Today the three entries come out with the languages "ja", "ja" and "fr". With Locale.ENGLISH as the fallback they come out as "en", "en" and "fr". With the one-argument call they are still "ja", "ja" and "fr".

The single-String form behaves in step. Under the same default, converting "Acme" gives a name with language "ja" now, and giving it Locale.ENGLISH makes that "en". A null string is still accepted there and simply ends up as null content next to the language. That form stays package-private like its one-argument counterpart, while the collection form is public because the existing one is.

A null fallback needs a defined meaning. I read it as no preference, which leads back to the JVM default, so a caller holding an optional locale can hand it over without branching. That rule sits in one small private helper, getFallbackLanguage, which both forms use, so they cannot drift apart. A locale whose language is empty yields an empty code; I leave that alone, because a LocalizedString with such a locale gives the same result through getLanguage() today.

There is one small shift in timing. At present the two LocalizedString branches ask for the default each time they need it, whereas plain Strings use the value read before the loop. Afterwards one language is settled before the loop and used throughout. The results differ only if another thread changes the JVM default in the middle of a conversion, and in that case a single consistent language within one array is the better outcome.

The comments have to follow. The one on the plain String branch and the one on the branch inside an InternationalString both promise the default locale's language, which is no longer always true, so they should speak of the fallback instead. The class description should mention the optional locale too, since it is where a reader learns how the conversions treat language. The opposite direction, from names back to InternationalString, is a separate matter: there the name already has whatever code it was given, and I see no reason to involve it.

Tests should set the JVM default to ja_JP, restoring it afterwards, and convert the mixed collection above with Locale.ENGLISH, checking both languages and contents in order. An InternationalString holding one tagged and one untagged LocalizedString belongs in there as well, because that branch writes through its own index; whether the concrete LocalizedString class ever returns a null locale still has to be checked, and a small stub settles it if not. Further cases are a null fallback and the one-argument calls, both expected to give "ja" for untagged values, and the single-String form with Locale.US, expected to give "en".

@@ -2,7 +2,9 @@
  * Holds one name value with its language code and converts between it and the JAXR string types.
  * convertStringsToName flattens a collection of String, LocalizedString and InternationalString
  * values into a name array, and each InternationalString expands into one entry per
- * LocalizedString it holds. The String overload wraps a single value. In the other direction,
+ * LocalizedString it holds. The String overload wraps a single value. Both accept an optional
+ * fallback locale, whose language is given to values that carry no locale of their own. Without
+ * it the JVM default locale is used. In the other direction,
  * convertNamesToInternationalString and convertNameToInternationalString build an
  * InternationalStringImpl with one LocalizedStringImpl per name.
  * convertInternationalStringToString reduces an InternationalString to the value of its last
@@ -77,6 +79,27 @@
      *      ClassCastExceptionは、JAXRExceptionへ変換される。
      */
     public static name[] convertStringsToName(Collection f_objNamePatterns)
+                                                        throws JAXRException {
+        // Entries without a locale of their own get the JVM default locale's language.
+        return convertStringsToName(f_objNamePatterns, Locale.getDefault());
+    }
+
+    /**
+     * コレクションに格納されたString,InternationalString,
+     *  またはLocalizedStringをname型配列にする。
+     *  ロケールを持たない要素には、指定されたロケールの言語を設定する。
+     * @param f_objNamePatterns
+     *      引数
+     * @param f_objFallbackLocale
+     *      ロケールを持たない要素に使うロケール。
+     *      nullの場合はデフォルトロケールを使う。
+     * @return name type data
+     *      コレクションに格納されたString,InternationalString
+     * @throws JAXRException 一般的なJAXRの例外
+     *      ClassCastExceptionは、JAXRExceptionへ変換される。
+     */
+    public static name[] convertStringsToName(Collection f_objNamePatterns,
+                                              Locale f_objFallbackLocale)
                                                         throws JAXRException {
         // A null or empty collection yields null rather than an empty array, so callers must
         // handle null.
@@ -105,8 +128,8 @@
                     }
                 }
                 name[] names = new name[l_nSize];
-                Locale locale = Locale.getDefault();
-                String language = locale.getLanguage();
+                // Language for every entry that does not bring its own locale.
+                String language = getFallbackLanguage(f_objFallbackLocale);
                 // 入力位置と出力位置のずれ
                 int l_nOffset = 0;
                 // Each input i is written at i + l_nOffset. The offset is the net number of slots
@@ -119,8 +142,8 @@
                         continue;
                     } else {
                         if (objArray[i] instanceof String) {
-                            // A plain String gets the default locale's language, which is read
-                            // once before the loop.
+                            // A plain String has no locale, so it gets the fallback language,
+                            // which is determined once before the loop.
                             names[i + l_nOffset] = new name();
                             names[i + l_nOffset].setlang(language);
                             names[i + l_nOffset].setContent((String) objArray[i]);
@@ -154,14 +177,13 @@
                                 if (l_objStr != null) {
                                     Locale l_objLocale = l_objStr.getLocale();
                                     names[c] = new name();
-                                    // A LocalizedString without a locale falls back to the default
-                                    // locale's language.
+                                    // A LocalizedString without a locale gets the same fallback
+                                    // language as a plain String.
                                     if (l_objLocale != null) {
                                         names[c].setlang
                                             (l_objLocale.getLanguage());
                                     } else {
-                                        names[c].setlang
-                                            (Locale.getDefault().getLanguage());
+                                        names[c].setlang(language);
                                     }
                                     names[c].setContent(l_objStr.getValue());
                                 }
@@ -179,8 +201,7 @@
                             if (l_objLocale != null) {
                                 names[i + l_nOffset].setlang(l_objLocale.getLanguage());
                             } else {
-                                names[i + l_nOffset].setlang(
-                                    Locale.getDefault().getLanguage());
+                                names[i + l_nOffset].setlang(language);
                             }
                             names[i + l_nOffset].setContent(l_objStr.getValue());
                         } else {
@@ -229,10 +250,34 @@
      */
     static name convertStringsToName(String f_strNamePatterns) {
         // Wraps one string with the current default locale's language. The string may be null.
+        return convertStringsToName(f_strNamePatterns, Locale.getDefault());
+    }
+
+    /**
+     * ロケールを持たない値に設定する言語を返す。
+     * @param f_objFallbackLocale
+     *      ロケール。nullの場合はデフォルトロケールを使う。
+     * @return 言語コード
+     */
+    private static String getFallbackLanguage(Locale f_objFallbackLocale) {
+        if (f_objFallbackLocale == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        return f_objFallbackLocale.getLanguage();
+    }
+
+    /**
+     * 文字列を指定されたロケールの言語を持つname型にする。
+     * @param f_strNamePatterns
+     *      引数
+     * @param f_objFallbackLocale
+     *      言語を決めるロケール。nullの場合はデフォルトロケールを使う。
+     * @return name
+     */
+    static name convertStringsToName(String f_strNamePatterns,
+                                     Locale f_objFallbackLocale) {
         name l_objname = new name();
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        l_objname.setlang(language);
+        l_objname.setlang(getFallbackLanguage(f_objFallbackLocale));
         l_objname.setContent(f_strNamePatterns);
         return l_objname;
     }
